The payment bridge repeats the same small pieces of logic many times. Each of the three page callbacks spells out the same "go back to the payment method screen and finish" pair. Each of the two user lookups wraps showProgress and hideProgress in its own empty try/catch, six copies in all.

The repetition makes the callbacks harder to read. It also makes it easy for one path to drift from the others, for example by forgetting to ignore a progress failure or to call finish.

Please consolidate this without changing anything the page or the app observes.

Every route out of the payment page ends the same way. finishedPayment, close and failed each start PaymentMethodActivity from mContext and then call finish(). They differ only in what they show first: a success toast, nothing, or a warning toast. The two lines are copied verbatim three times. If someone later wants to add a flag to that intent, or clear the back stack, they would have to change all three and keep them identical.

The progress handling is worse. checkIfuserHasSubscription and checkUserdetails both call showProgress before enqueuing the request, and hideProgress at the top of both onResponse and onFailure. Every one of those six calls is wrapped in its own try { ... } catch (Exception e) { } with an empty body. The reason for the swallowing is probably that this object is created with new and handed to the web view rather than launched as a real activity, so the progress UI inherited from BaseActivity may not be usable here. That reason stays valid. What is wrong is only that the same five-line wrapper is pasted six times and buries the actual logic of each callback.

I want three private helpers next to the existing methods. The first returns to the payment method screen by starting the activity and then finishing. The other two show and hide progress while ignoring any exception, each keeping exactly the empty catch the callers have today. The three @JavascriptInterface methods then call the return helper. The four callback sites and the two pre-request sites call the quiet progress helpers. The comment explaining why the pre-request failure is ignored stays beside the call in checkIfuserHasSubscription, since the reason still holds. The comments in onFailure of both lookups stay where they are.

I considered making these helpers protected, or moving them into BaseActivity. The quiet progress wrappers in particular feel generally useful. But the decision to ignore progress failures rests on this class's odd lifecycle, and other activities should keep seeing their exceptions. So the helpers stay private here. They also must not carry @JavascriptInterface. Only finishedPayment, close and failed are meant to be callable from the page, and a private, unannotated method is not exposed through addJavascriptInterface. The bridge is registered under the name "Android" with new FlutterWebJavaScriptInterface(this), and that construction is unaffected.

Ordering is the main thing to preserve. In finishedPayment and failed, the toast must still come before the navigation. Within the helper, startActivity must still precede finish(), exactly as now. In the callbacks, hideProgress must still run first, before response.isSuccessful() is checked or isSubValue is set to false. Because each helper catches Exception internally, a throwing showProgress still cannot stop the enqueue, and a throwing hideProgress still cannot stop the rest of the callback.

The anonymous Callback classes call the outer private helpers. Java allows that, just as they already reach hideProgress, mContext and mySharedPreferences from the enclosing instance. No new imports are needed, since the helpers use only Intent, PaymentMethodActivity and the inherited progress methods, which are all already in use.

Two concrete cases. When the page calls close(), the present code runs startActivity with an Intent for PaymentMethodActivity and then finish(). Afterwards close() calls the helper, which runs those same two statements in the same order. When checkUserdetails gets a network failure and hideProgress throws, the present code swallows the exception and shows "Failed to retrieve details". Afterwards hideProgressQuietly swallows it and the same message is shown.

A test should cover the following: each of the three bridge methods starts PaymentMethodActivity and finishes, with the matching toast first for finishedPayment and failed; a throwing hideProgress does not stop onFailure of checkIfuserHasSubscription from setting isSubValue to false; and a throwing showProgress does not stop either lookup from enqueuing its call.

@@ -48,23 +48,44 @@
 
         ToastUtils.showSuccessMessageToast(mContext, "payment successful");
 
-        mContext.startActivity(new Intent(mContext, PaymentMethodActivity.class));
-        finish();
+        returnToPaymentMethods();
 
     }
 
     @JavascriptInterface
     public void close() {
-        mContext.startActivity(new Intent(mContext, PaymentMethodActivity.class));
-        finish();
+        returnToPaymentMethods();
     }
 
     @JavascriptInterface
     public void failed() {
         // Failure is shown as a warning, not an error, because the outcome is unknown.
         ToastUtils.showWarningMessageToast(mContext, "payment status undetermined");
+        returnToPaymentMethods();
+    }
+
+    /** Returns to the payment method screen and closes this one. */
+    private void returnToPaymentMethods() {
         mContext.startActivity(new Intent(mContext, PaymentMethodActivity.class));
         finish();
+    }
+
+    /** Shows progress, ignoring any exception it throws. */
+    private void showProgressQuietly() {
+        try {
+            showProgress();
+        }catch (Exception e){
+
+        }
+    }
+
+    /** Hides progress, ignoring any exception it throws. */
+    private void hideProgressQuietly() {
+        try {
+            hideProgress();
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -73,22 +94,14 @@
      */
     private boolean checkIfuserHasSubscription(){
         Call<UserDetails> userDetailsCall = RetrofitService.initializer().getUserDetails(testAuthToken);
-        try {
-            // Any exception from showing progress is ignored so that the request is still sent.
-            showProgress();
-        }catch (Exception e){
-
-        }
+        // Any exception from showing progress is ignored so that the request is still sent.
+        showProgressQuietly();
 
         userDetailsCall.enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
 
-                try {
-                    hideProgress();
-                }catch (Exception e){
-
-                }
+                hideProgressQuietly();
 
 
                 if (response.isSuccessful()){
@@ -115,11 +128,7 @@
 
             @Override
             public void onFailure(Call<UserDetails> call, Throwable t) {
-                try {
-                    hideProgress();
-                }catch (Exception e){
-
-                }
+                hideProgressQuietly();
                 // A network failure explicitly marks the user as not subscribed.
                 isSubValue=false;
 
@@ -139,22 +148,14 @@
      * routes on the subscription flag.
      */
     public  void  checkUserdetails(String userToken) {
-        try {
-            showProgress();
-        }catch (Exception e){
-
-        }
+        showProgressQuietly();
 
         Call<UserDetails> userDetailsCall = RetrofitService.initializer().getUserDetails(userToken);
         userDetailsCall.enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
 
-                try {
-                    hideProgress();
-                }catch (Exception e){
-
-                }
+                hideProgressQuietly();
                 if (response.isSuccessful()) {
 
                     UserDetails userD =response.body();
@@ -190,11 +191,7 @@
 
             @Override
             public void onFailure(Call<UserDetails> call, Throwable t) {
-                try {
-                    hideProgress();
-                }catch (Exception e){
-
-                }
+                hideProgressQuietly();
 
                 // Network failures get a slightly different message from HTTP errors.
                 ToastUtils.showErrorMessageToast(getBaseContext(), "Failed to retrieve details" );
